A symbol tree query can ask about one symbol only. Anyone who needs the tree ids for several symbols of the same view has to build, send and unpack a separate query for each, although the view id and the false-ack-only flag are the same every time. Let one query take several symbols of a view and hand back a separate result for each, in the order the symbols were given. An empty selection should be harmless. Queries for a single symbol must keep working as they do now, including the key their result travels under.

The query is built around exactly one symbol. The field is a single ObjectStateHolder, executeQuery makes one getSymbolTreeIds call with it, and the answer goes into the response under the one fixed RESULT_KEY. Nothing in that shape lets a caller say "these three symbols, same view, same flag". The only way to do that today is three query objects and three responses, each repeating the view id and the flag. That is the gap I want to close.

The tempting shortcut is to keep one result vector and merge every tree into it. I don't want that. A caller who asks about two symbols would get one flat vector and no way to tell which ids belong to which tree, and a symbol nested under another would probably show up twice. It would also make me rely on how ObjectStateHolderVector appends and compares its content, which these lines never do. Keeping one vector per symbol, in the order the symbols were passed, loses nothing and needs no knowledge of the vector at all.

So the state becomes two parallel arrays, symbols and results. A second constructor takes an array of symbols, and the existing one delegates to it with a one-element array. That leaves a single code path, with the single-symbol case being simply a length of one. A null symbol given to the old constructor is still accepted and still reaches the manager, because it is just a null element, and the comment in executeQuery that leaves such values to the manager stays true. I clone the incoming array, since the number of symbols now decides how many results are read back, and a caller reusing its array should not be able to disturb that.

The response needs more care. I could put the whole array of vectors under RESULT_KEY, but then the key would hold a different type from the one stored there now, and anything that reads it as an ObjectStateHolderVector would fail on the cast. I also can't be sure addResult accepts an array; that would have to be checked. Storing each vector separately, with the same kind of addResult call as now, avoids both questions. The first symbol keeps RESULT_KEY exactly, and later ones get the key with an underscore and their index appended. A small private helper builds the key, so the writing side and the reading side cannot drift apart.

Take a query for one symbol A. Under the present lines the manager is called once with A, and the vector is stored under GET_SYMBOL_TREE_IDS_KEY. Under the new lines the loop runs once for index 0, the helper returns GET_SYMBOL_TREE_IDS_KEY unchanged, and getResult returns element 0, which is that same vector. The content of the response is identical.

Now take symbols A and B. Today that cannot be expressed in one query. With the new constructor the manager is called for A and then for B with the same flag and view id, and the vectors land under GET_SYMBOL_TREE_IDS_KEY and GET_SYMBOL_TREE_IDS_KEY_1. Reading the response back on a query built with the same two symbols gives an array of two, A's tree first. getResult still answers with A's tree, and the new accessor returns both.

An empty array is worth allowing, because it is what an empty selection naturally turns into. Both loops then do nothing and results is an array of length zero. getResult must not index into it, so it returns null in that case, just as it does before either method has run. A null array is another matter: it fails in the constructor on the clone call, which seems the right moment, as there is no sensible meaning to give it.

Failure halfway through is the other case to settle. I fill a local array and assign the field only after the loop, so a query that fails on B does not expose a half-filled set through its getters. The response may already hold A's vector by then, but the exception still goes to the existing catch, so the caller learns that the query did not complete. One tiny difference follows for a single symbol: if addResult itself throws, the field is no longer set beforehand. I accept that, since the query has failed either way.

There is one source-level wrinkle. With two constructors that differ only in the first parameter, a call passing a bare null literal as the symbol becomes ambiguous and needs a cast. A typed variable that happens to be null is fine. I consider a literal null here very unlikely, though a search of the callers is still worth doing. The comments that speak of one symbol and one vector need rewording too, as they would otherwise be wrong.

A test should pin down the single-symbol contract first: one manager call, the vector under the unchanged key, the same vector from getResult. Then two symbols with distinguishable vectors, checking order, both keys, and a round trip through updateQueryWithResponse on a fresh query. Finally it should cover an empty array, and a manager that throws on the second symbol, after which the getters still return null.

@@ -1,8 +1,8 @@
 /*
- * Fetches the ids of the symbol tree under a given symbol in a view, handing the work to the view
- * query manager. The constructor fixes the symbol, the false-ack-only flag and the view id, and
- * executeQuery passes them on unchanged. The returned vector is stored in the response under a
- * fixed key, and updateQueryWithResponse loads it back into the field that getResult returns.
+ * Fetches the ids of the symbol trees under one or more symbols of a view, handing the work to the
+ * view query manager. The constructor fixes the symbols, the false-ack-only flag and the view id,
+ * and executeQuery passes them on unchanged, one call per symbol. Each returned vector is stored in
+ * the response under its own key, and updateQueryWithResponse loads them back for the getters.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -17,7 +17,7 @@
 import org.apache.log4j.Category;
 
 /**
- * this query return the given symbol tree
+ * this query return the symbol tree of each given symbol
  */
 public class ViewOperationGetSymbolTreeIds
        extends AbstractViewQuery
@@ -26,7 +26,7 @@
 
     private static final String RESULT_KEY = "GET_SYMBOL_TREE_IDS_KEY";
 
-    private ObjectStateHolder symbol;
+    private ObjectStateHolder[] symbols;
 
     /**
      * Passed as is to getSymbolTreeIds; what it filters is decided there, not in this class.
@@ -36,17 +36,29 @@
     private CmdbObjectID viewId;
     
     /**
-     * Set by executeQuery or by updateQueryWithResponse and null until either one runs, so
-     * getResult must come after one of them.
+     * One vector per symbol, in the order of symbols. Set by executeQuery or by
+     * updateQueryWithResponse and null until either one runs, so the getters must come after one
+     * of them.
      */
-    private ObjectStateHolderVector result;
+    private ObjectStateHolderVector[] results;
 
     public ViewOperationGetSymbolTreeIds(ObjectStateHolder symbol,
                                          boolean        isOnlyFalseAck,
                                          CmdbObjectID   viewId
                                       )
     {
-        this.symbol        = symbol;
+        this(new ObjectStateHolder[] { symbol }, isOnlyFalseAck, viewId);
+    }
+
+    /**
+     * Asks for the trees of several symbols of the same view in one query.
+     */
+    public ViewOperationGetSymbolTreeIds(ObjectStateHolder[] symbols,
+                                         boolean             isOnlyFalseAck,
+                                         CmdbObjectID        viewId
+                                      )
+    {
+        this.symbols       = (ObjectStateHolder[]) symbols.clone();
         this.isOnlyFalseAck = isOnlyFalseAck;
         this.viewId = viewId;
     }
@@ -63,10 +75,15 @@
         {            
             // The three constructor values go to the manager unchecked; a null symbol or view id
             // is left for the manager to handle.
-            result = manager.getViewQueryManager().getSymbolTreeIds(symbol,
-                                                                      isOnlyFalseAck,
-                                                                      viewId);
-            response.addResult(RESULT_KEY, result);
+            ObjectStateHolderVector[] fetched = new ObjectStateHolderVector[symbols.length];
+            for (int i = 0; i < symbols.length; i++)
+            {
+                fetched[i] = manager.getViewQueryManager().getSymbolTreeIds(symbols[i],
+                                                                            isOnlyFalseAck,
+                                                                            viewId);
+                response.addResult(symbolResultKey(i), fetched[i]);
+            }
+            results = fetched;
         }
         catch (Exception e)
         {
@@ -83,11 +100,33 @@
     {
         // Must use the same key that executeQuery wrote, or the cast result is whatever that key
         // holds.
-        result = (ObjectStateHolderVector) response.getResult(RESULT_KEY);
+        ObjectStateHolderVector[] loaded = new ObjectStateHolderVector[symbols.length];
+        for (int i = 0; i < symbols.length; i++)
+        {
+            loaded[i] = (ObjectStateHolderVector) response.getResult(symbolResultKey(i));
+        }
+        results = loaded;
     }
 
     public ObjectStateHolderVector getResult()
     {
-        return result;
+        // The tree of the first symbol, which is the only one for a single symbol query.
+        return (results == null || results.length == 0) ? null : results[0];
+    }
+
+    /**
+     * return the tree of every symbol, in the order the symbols were given
+     */
+    public ObjectStateHolderVector[] getResultsPerSymbol()
+    {
+        return results;
+    }
+
+    /**
+     * The first symbol keeps the plain key, so a single symbol response looks as it always did.
+     */
+    private static String symbolResultKey(int index)
+    {
+        return index == 0 ? RESULT_KEY : RESULT_KEY + "_" + index;
     }
 }
